Several helpers in Utils quietly fall back to a default when something goes wrong, and nothing is written to the log. An empty device id, a versionCode of 0, a status bar spacer of zero height, an oversized share thumbnail, a denied or interrupted permission request and a dropped recreated permission fragment all look normal from the outside. That makes these cases hard to spot in logcat when the device header is empty, the update check misfires or sharing fails. Each of these fallbacks should leave a log line that says what happened. Return values and callbacks stay exactly as they are.

Utils is full of fallbacks that are deliberate but silent. readAndroidId turns a null ANDROID_ID into an empty string. getVersionCode catches NameNotFoundException and returns 0. topReservedSpace sets the height to 0 when status_bar_height cannot be resolved. bmpToByteArrayX stops lowering quality at 0 and returns whatever it has, even above 32KB. The permission fragment either removes itself without asking anything or calls back with a granted list that simply leaves out denied permissions. Each of these is a sensible default. The trouble is that a caller cannot tell whether it got the default or a real value, and nothing reaches logcat.

These fallbacks matter downstream. The interceptor sends androidID as the DEVICE_ID header, so an empty id leads to requests with an empty DEVICE_ID header. MainActivity compares the server's VERSION_CODE with getVersionCode, so a 0 there makes every version look different. The share code hands bmpToByteArrayX's output straight to the share thumbnail, which has a size limit. When any of these misbehaves, the first question is whether the fallback fired, and today the code cannot answer it.

I want one private TAG constant and android.util.Log, which needs a new import. Log is the platform logger and the natural choice for an Android utility class. Changing return types or throwing would break callers like MainActivity and the share code, so logging is the only change that keeps every call site compiling and behaving as it does now. TAG is a compile-time constant, so it is already usable while androidID is initialised during class loading, even though it is declared after that field.

The levels follow how unexpected each case is. A null ANDROID_ID, a missing package, a missing status_bar_height, an oversized thumbnail, a recreated fragment dropped without a request and an interrupted request with empty result arrays are all warnings. Denied permissions are a normal user choice, so they get an info line. readAndroidId becomes an explicit null check that logs and returns "" and otherwise returns the id. Its doc comment is extended to say a warning is logged. topReservedSpace replaces the ternary with an if/else that sets a local height, so the else branch can log. The existing comment that the height becomes 0 when the resource is missing stays true.

For permissions, onRequestPermissionsResult now gathers a denied list alongside granted in the same loop. That loop is still bounded by both array lengths, and only granted is passed to the listener, so the callback contents do not change. After the loop, empty grantResults logs an interrupted request with its requestCode. Otherwise, if denied is non-empty, the denied names are logged. In onCreate, the branch where permissions is null logs that the recreated fragment is being removed, and it still removes itself and returns.

The thumbnail case needs care with the counter. quality is reduced after each compress, so when the loop exits the quality actually used is quality + 10. In the over-limit case the loop can only end because quality reached 0, so the message reports 10, the last quality tried, together with output.size(). The check repeats the loop's own condition, output.size() > 32 * 1024, so it fires exactly when the returned bytes are over the limit.

Two examples. A 150x150 thumbnail that is still 40000 bytes at quality 10 is returned as those 40000 bytes today, with no other trace. After the change it returns the same bytes and logs "Share thumbnail still 40000 bytes at quality 10, over the 32KB limit". A request for two permissions where the user denies the second calls back today with an array holding only the first. After the change the callback is identical, and an info line lists the denied permission.

A test should check that each helper returns exactly what it returns now: "" for a null id, 0 for a missing package, 0 height without the resource and the same byte array for the thumbnail. It should also check that the listener still receives only granted permissions, including an empty array for an interrupted request, and that a warning is recorded in each of these branches.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,16 +62,26 @@
      */
     private static Typeface sDinBold;
 
+    /**
+     * Log tag for the fallbacks below that would otherwise go unnoticed.
+     */
+    private static final String TAG = "Utils";
+
     private Utils() {
     }
 
     /**
      * Runs during class initialization, so XApplication.getApplication must already be set when
-     * Utils is first used. A null ANDROID_ID becomes an empty string.
+     * Utils is first used. A null ANDROID_ID becomes an empty string, and a warning is logged
+     * because the device id is then sent empty.
      */
     private static String readAndroidId() {
         String id = Settings.Secure.getString(XApplication.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id == null ? "" : id;
+        if (id == null) {
+            Log.w(TAG, "ANDROID_ID is null, device id falls back to an empty string");
+            return "";
+        }
+        return id;
     }
 
     /**
@@ -81,6 +92,7 @@
             // Returns 0 when the package cannot be found.
             return XApplication.getApplication().getPackageManager().getPackageInfo(XApplication.getApplication().getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Own package not found, versionCode falls back to 0", e);
             return 0;
         }
     }
@@ -160,6 +172,7 @@
             super.onCreate(savedInstanceState);
             if (permissions == null) {
                 // 重建后的实例没有回调，直接移除
+                Log.w(TAG, "Recreated PermissionFragment has no listener, removing it without a request");
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
@@ -172,10 +185,18 @@
             List<String> granted = new ArrayList<>();
             // The loop is bounded by both arrays. An interrupted request can return empty arrays,
             // which gives an empty granted list.
+            List<String> denied = new ArrayList<>();
             for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     granted.add(permissions[i]);
+                } else {
+                    denied.add(permissions[i]);
                 }
+            }
+            if (grantResults.length == 0) {
+                Log.w(TAG, "Permission request interrupted, no results for requestCode " + requestCode);
+            } else if (!denied.isEmpty()) {
+                Log.i(TAG, "Permissions denied: " + denied);
             }
             // The fragment removes itself before calling back, so each request leads to one
             // callback that lists only the granted permissions and omits denied ones.
@@ -201,7 +222,13 @@
         // The view must already have layout params, for example from being inflated inside a
         // parent.
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.height = resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+        int height = 0;
+        if (resId > 0) {
+            height = context.getResources().getDimensionPixelSize(resId);
+        } else {
+            Log.w(TAG, "status_bar_height not found, reserved space height is 0");
+        }
+        params.height = height;
         view.setLayoutParams(params);
     }
 
@@ -335,6 +362,10 @@
             thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
             quality -= 10;
         } while (output.size() > 32 * 1024 && quality > 0);
+        if (output.size() > 32 * 1024) {
+            // quality was lowered once more after the last attempt, so the quality used is 10 higher.
+            Log.w(TAG, "Share thumbnail still " + output.size() + " bytes at quality " + (quality + 10) + ", over the 32KB limit");
+        }
         return output.toByteArray();
     }
 }
